The reset tests only cover the case with exactly two teams, Dev and Alex. The expected admin-log line is hard-coded as "fuer 2 Teams", so nothing checks that the team count in that line follows the number of teams. The admin-log tests likewise only show that older lines drop out once more than fifteen are logged. Nothing checks that a log of exactly fifteen lines is shown in full. Please add coverage for a reset with more teams and for the fifteen-line boundary, so that an off-by-one in either shows up.

Today `resetClearsSeasonChapterForEveryTeamAndLogsIt` registers the example chapter for season 1 and activates that week. It has Alex join and then runs the reset through the admin tab. It checks that both teams lost the chapter and that each team has a "reset for team" line. It then matches the whole output against one long regex that ends in "fuer 2 Teams zurueckgesetzt von Dev.". The 2 is written into the string literal, so the test cannot tell a count taken from the team list apart from one that just happens to be 2. A team count that is fixed, or that stops one team early, would pass as long as only Dev and Alex exist.

The admin-log test logs twenty lines. It checks that "Zeile 5" is gone and that "Zeile 6" and "Zeile 20" are present, so it only pins the cut from above. Showing fourteen lines instead of fifteen would fail it, but a display that also drops the oldest line when the buffer is exactly full would need a run where nothing should be dropped. Exactly fifteen logged lines is that run.

For the reset I want a second test where Alex and Steve both join. That gives three teams, since the existing comment says each joined player brings their own team next to Dev. The test checks the size of `getAllTeamData()`, that every team lost `Launcher.EXAMPLE_CHAPTER_ID`, that each team's reset line is there, and that the admin line says "fuer 3 Teams". `run` already takes several commands at once, as `resetAndShowLog` shows, so `run("join Alex", "join Steve")` fits the file's style.

I don't want to copy the long regex a second time with only one digit changed. Instead I move it into a small helper that takes the team count and builds the same pattern. The comment that explains the coordinates, time stamp and hex code string moves with it, so it stays accurate. The existing test then calls the helper with 2. For teams = 2 the helper's concatenation yields the exact literal the test uses now, character for character, so the old assertion keeps its strength. For teams = 3 the pattern reads "... \\(Season 1\\) fuer 3 Teams zurueckgesetzt von Dev\\..*". The helper is tied to season 1 and the example chapter's code string 1A2B3C4D5E6F7081, because both reset tests use that setup. I name it after the example chapter so nobody mistakes it for a general pattern.

For the log I add a test that logs "Zeile 1" through "Zeile 15", opens the admin tab and scrolls the same way as the existing test. It then asserts that each of the fifteen lines appears followed by a newline. The trailing "\n" matters here as it does in the existing test. Without it, "Zeile 1" would also match inside "Zeile 10" through "Zeile 15", and the check for the oldest line would pass even if that line were missing. The test holds up even if the test base leaves some earlier log lines behind. Fifteen fresh lines push out anything older under a fifteen-line cap, and under any cap of fifteen or more all of them must still be visible.

Taken together, the twenty-line test and the new fifteen-line test pin the cap from both sides. With twenty lines the display holds lines 6 to 20 and line 5 is gone. With fifteen lines the display holds lines 1 to 15. A cap of fourteen would fail the new test on "Zeile 1\n", and a cap of sixteen would fail the old one on "Zeile 5\n".

The new reset test needs nothing new from the program. `SeasonRegistry.addOrUpdate`, `SeasonRotation.setActiveWeek`, `everyTeamHasChapter` and `resetAndShowLog` are all used the same way already. `TeamData`, `assertEquals` and `assertFalse` are already imported, so no import changes are needed. The abort test keeps matching its own fixed texts and does not need the helper.

No existing check gets weaker. The two-team test keeps the same regex, now built by the helper, and the twenty-line test stays as it is. What the new tests add is a three-team reset whose log line must name 3 teams, and a full fifteen-line log that must show every line.

@@ -27,6 +27,16 @@
             .allMatch(t -> t.completed.contains(Launcher.EXAMPLE_CHAPTER_ID));
     }
 
+    /**
+     * The admin tab line for a reset of the example chapter in season 1: screen coordinates, the
+     * time stamp, and then the exact info text with the chapter's hex code string and the given
+     * team count.
+     */
+    private static String exampleResetLine(int teams) {
+        return "(?s).*\\d+,\\d+ +\\[[^\\]]+\\] \\[SeasonQuest\\] Kapitel 1A2B3C4D5E6F7081 \\(Season 1\\) fuer "
+            + teams + " Teams zurueckgesetzt von Dev\\..*";
+    }
+
     private static String resetAndShowLog() {
         // Scrolling by -30 brings the reset button into view. The 20 ticks let the screen resync
         // so the new log lines appear.
@@ -48,9 +58,24 @@
             assertFalse(team.completed.contains(Launcher.EXAMPLE_CHAPTER_ID));
             assertTrue(out.contains("reset for team " + team.name), out);
         }
-        // The admin tab line holds screen coordinates, the time stamp, and then the exact info
-        // text with the chapter's hex code string and the team count.
-        assertTrue(out.matches("(?s).*\\d+,\\d+ +\\[[^\\]]+\\] \\[SeasonQuest\\] Kapitel 1A2B3C4D5E6F7081 \\(Season 1\\) fuer 2 Teams zurueckgesetzt von Dev\\..*"), out);
+        assertTrue(out.matches(exampleResetLine(2)), out);
+    }
+
+    @Test
+    void resetCountsEveryJoinedTeamInTheLog() {
+        SeasonRegistry.addOrUpdate(1, QuestObjectBase.getCodeString(Launcher.EXAMPLE_CHAPTER_ID));
+        SeasonRotation.setActiveWeek(1, server);
+        run("join Alex", "join Steve");
+        assertTrue(everyTeamHasChapter());
+
+        String out = resetAndShowLog();
+        // Dev, Alex and Steve give three teams.
+        assertEquals(3, ServerQuestFile.INSTANCE.getAllTeamData().size());
+        for (TeamData team : ServerQuestFile.INSTANCE.getAllTeamData()) {
+            assertFalse(team.completed.contains(Launcher.EXAMPLE_CHAPTER_ID));
+            assertTrue(out.contains("reset for team " + team.name), out);
+        }
+        assertTrue(out.matches(exampleResetLine(3)), out);
     }
 
     @Test
@@ -75,4 +100,15 @@
         assertFalse(admin.contains("Zeile 5\n"), admin);
         assertTrue(admin.contains("Zeile 6\n") && admin.contains("Zeile 20\n"), admin);
     }
+
+    @Test
+    void adminLogShowsAllFifteenLinesWhenExactlyFull() {
+        for (int i = 1; i <= 15; i++) Log.info("Zeile " + i);
+        run("/season", "click Admin", "scroll 300 200 -30");
+        String admin = screen();
+        // The trailing newline keeps "Zeile 1" from matching inside "Zeile 10" to "Zeile 15".
+        for (int i = 1; i <= 15; i++) {
+            assertTrue(admin.contains("Zeile " + i + "\n"), admin);
+        }
+    }
 }
